The My Investment tests check almost everything in one long method, so the first failing assertion hides whatever comes after it. Nothing checks that a loan in one state stays out of the other tabs. The date-range filter is only checked on the completed tab and its one total. The invested and repaying tabs and their totals are never filtered. Nothing shows that widening the range back to today brings the bids back. I want each tab covered on its own, and the filter covered across all tabs and totals in both directions.

The present tabsListInvestedRepayingAndCompletedInvestmentsInTheDateRange test seeds one user, opens the screen and walks through all three tabs in one method. It reads rows from InvestedFragment, RepayingFragment and CompletedFragment, checks the four header totals, then narrows the range and checks the completed tab. Because everything sits in one method, a wrong interest total on the repaying tab stops the run before the completed tab or the filter is looked at. A failure message then says nothing about the parts that never ran.

The checks are also one-sided. Each tab is checked for the loans that should be there, never for the ones that should not. A tab that lists every bid regardless of state would pass: the invested tab would still contain 投标中借款乙 and 2,000.00元, and the repaying tab would still contain 还款中借款丁. The invested tab also checks only the 2,000.00元 bid, never the 1,000.00元 one.

The filter part only looks at the completed tab. After PersonalTab.pickRange with daysAgo(10) to daysAgo(3), it waits for 暂无投资 on the completed fragment and checks tv_completed_money. The invested and repaying tabs, tv_collection_principal, tv_collection_interest and my_invest_wait_interest are never examined under a filter. The old test name says the tabs list investments "in the date range", so all tabs are meant to honour it. The filter is also only ever narrowed. No test shows that a range ending today keeps today's bids, so an end date treated as exclusive would go unnoticed.

My plan is to split the method into one test per tab: invested, repaying and completed. Each test seeds its own user with a fresh mobile number, as the detail test already does with 13711110082. The three tabs and the filter then fail independently.

Every existing assertion moves over unchanged. The invested test keeps the 投标中借款乙 and 2,000.00元 check and adds 1,000.00元. The repaying test keeps 4,500.00元 and 82.50元 with their worked comments. The completed test keeps 1,800.00元 and 18.00元.

Each tab test also gains an assertFalse that a loan from another state does not appear. For example, the repaying tab must not contain 投标中借款甲 or 已完成借款戊. That needs a static import of assertFalse. It is the only new import, because the rest of what I call is already in use here.

For the filter I want two tests. The first narrows the range to daysAgo(10)..daysAgo(3) and waits for 暂无投资 on all three tabs, not only the completed one. It also asserts the seeded loan names are gone from each list, so an empty-state label shown above stale rows cannot pass. Then it checks that all four totals read 0.00元.

The second test narrows the range the same way first, then widens it to daysAgo(10)..daysAgo(0). It waits for each tab's rows to come back and for the totals to return to 4,500.00元, 82.50元, 1,800.00元 and 18.00元. I narrow first on purpose. If I only picked a range ending today on a fresh screen, shown would find the old rows at once and the wait would prove nothing, even if the list never reloaded. Narrowing first means the rows have to disappear and then reappear.

That test also pins down an edge: daysAgo(0) as an end date must include bids made earlier today. That holds only if the end day counts in full, which is probably what a user picking today expects. daysAgo(0) giving today follows from the method's name; if it is off by a day, the restore assertions will say so.

With four totals checked in two places, I add a small helper that takes the screen and the four expected strings. It waits until tv_collection_principal reads the expected principal and then asserts each total in turn. I wait on the principal because the totals probably update separately from the lists.

I considered a wait per total. The helper runs only after the lists have already been waited on, as the original test checked totals only after a shown call. Its assertEquals calls also name the expected and actual values, which is what a failure needs.

Under the current lines, a narrowed range that zeroes the completed money but leaves tv_collection_principal at 4,500.00元 passes. Under the new lines, assertTotals with "0.00元" fails on that principal. In the unfiltered case, a repaying tab that also lists 投标中借款甲 passes today but now fails the assertFalse.

The detail test gets two sharpenings. It picks the row holding 还款中借款丙 by testing whether row 0 contains it and otherwise assuming row 1. It never checks that the other row really is 还款中借款丁, so a list with only one repaying row, or a wrong one, slips through to a confusing click failure. I assert that the other row shows 还款中借款丁.

On the schedule, the test counts two 备注: 待回款 entries but only waits for at least one 备注: 已回款. Since invest repays exactly one period of 还款中借款丙 through repayNextPeriod, exactly one period should read as paid. I assert that count is 1, which makes 1 paid plus 2 pending match the 3 shown in tv_period_num.

Some things are still probable rather than certain. The invested and repaying tabs use the same 暂无投资 empty text as the completed tab, which is likely since one screen shares one design. The repaying totals and my_invest_wait_interest probably follow the range the way tv_completed_money does. If either assumption is wrong, the new tests will say so directly, which is what they are for.

The class header comment describes the tests and must now mention the helper, the per-tab split, the state checks and both directions of the filter. I mend it to match.

@@ -2,9 +2,11 @@
  * Robolectric tests of the My Investment screen against the shared stub server. invest seeds six
  * bids in three states, and openMyInvestment reaches the screen from the personal tab's grid. tab
  * finds a tab's fragment by class, and shown waits for a text before returning everything that
- * fragment shows. The tests check each tab's rows and totals, the date-range filter, and the path
- * from a repaying investment to its repayment schedule. The class runs with an h1200dp screen
- * height.
+ * fragment shows. assertTotals waits for the header principal and then checks all four header
+ * totals. The tests check each tab's rows and totals on their own, that no loan shows under the
+ * tab of another state, the date-range filter across every tab both when a range leaves today out
+ * and when it is widened back to today, and the path from a repaying investment to its repayment
+ * schedule. The class runs with an h1200dp screen height.
  */
 package com.lorsator.ui.tabpersonal.investment;
 
@@ -29,6 +31,7 @@
 import static com.lorsator.ui.tabpersonal.PersonalTab.daysAgo;
 import static com.lorsator.ui.tabpersonal.PersonalTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,34 +93,95 @@
         return AppTestSupport.shownTexts(f.getView());
     }
 
-    @Test
-    public void tabsListInvestedRepayingAndCompletedInvestmentsInTheDateRange() {
+    /**
+     * Waits for the collection principal to read principal, then checks the four header totals in
+     * turn so a failure names the total that differs.
+     */
+    private static void assertTotals(MyInvestmentActivity screen, String principal, String interest,
+            String completed, String waitInterest) {
+        AppTestSupport.waitUntil(principal, () -> text(screen, R.id.tv_collection_principal).equals(principal));
+        assertEquals(principal, text(screen, R.id.tv_collection_principal));
+        assertEquals(interest, text(screen, R.id.tv_collection_interest));
+        assertEquals(completed, text(screen, R.id.tv_completed_money));
+        assertEquals(waitInterest, text(screen, R.id.my_invest_wait_interest));
+    }
+
+    @Test
+    public void investedTabListsOnlyTheOpenBids() {
         invest("13711110081");
         MyInvestmentActivity screen = openMyInvestment();
 
         List<String> invested = shown(tab(screen, InvestedFragment.class), "投标中借款甲");
         assertTrue(invested.toString(), invested.contains("投标中借款乙") && invested.contains("2,000.00元"));
-        Fragment repaying = tab(screen, RepayingFragment.class);
-        List<String> repayingRows = shown(repaying, "还款中借款丙");
+        assertTrue(invested.toString(), invested.contains("1,000.00元"));
+        // Loans that are repaying or repaid do not show among the open bids.
+        assertFalse(invested.toString(), invested.contains("还款中借款丙") || invested.contains("已完成借款戊"));
+    }
+
+    @Test
+    public void repayingTabListsRepayingBidsWithWhatIsStillToCollect() {
+        invest("13711110083");
+        MyInvestmentActivity screen = openMyInvestment();
+
+        List<String> repayingRows = shown(tab(screen, RepayingFragment.class), "还款中借款丙");
         assertTrue(repayingRows.toString(), repayingRows.contains("还款中借款丁"));
+        assertFalse(repayingRows.toString(), repayingRows.contains("投标中借款甲") || repayingRows.contains("已完成借款戊"));
         // 4,500.00 is the principal of the two repaying bids: 3000 + 1500.
         assertEquals("4,500.00元", text(screen, R.id.tv_collection_principal));
         // Worked: 3000 × 12% ÷ 12 = 30 a month, with two of three periods left, gives 60. Then
         // 1500 × 6% ÷ 12 = 7.5 a month over three periods gives 22.5, and 60 + 22.5 = 82.50.
         assertEquals("82.50元", text(screen, R.id.tv_collection_interest));
-        Fragment completed = tab(screen, CompletedFragment.class);
-        List<String> completedRows = shown(completed, "已完成借款戊");
+    }
+
+    @Test
+    public void completedTabListsRepaidBidsWithTheirEarnedInterest() {
+        invest("13711110084");
+        MyInvestmentActivity screen = openMyInvestment();
+
+        List<String> completedRows = shown(tab(screen, CompletedFragment.class), "已完成借款戊");
         assertTrue(completedRows.toString(), completedRows.contains("已完成借款己"));
+        assertFalse(completedRows.toString(), completedRows.contains("投标中借款甲") || completedRows.contains("还款中借款丙"));
         // 1,800.00 is 1000 + 800 from the two completed bids.
         assertEquals("1,800.00元", text(screen, R.id.tv_completed_money));
         // Worked: 1800 × 12% ÷ 12 = 18.00 for the one-month loans.
         assertEquals("18.00元", text(screen, R.id.my_invest_wait_interest));
-
-        // A range ending three days ago leaves out bids made today, so the completed tab empties
-        // and its total drops to 0.00.
+    }
+
+    @Test
+    public void aRangeEndingBeforeTheBidsEmptiesEveryTabAndZeroesEveryTotal() {
+        invest("13711110085");
+        MyInvestmentActivity screen = openMyInvestment();
+        shown(tab(screen, CompletedFragment.class), "已完成借款戊");
+
+        // A range ending three days ago leaves out bids made today, so every tab empties and every
+        // total drops to 0.00.
         PersonalTab.pickRange(screen, daysAgo(10), daysAgo(3));
-        shown(completed, "暂无投资");
-        assertEquals("0.00元", text(screen, R.id.tv_completed_money));
+        List<String> invested = shown(tab(screen, InvestedFragment.class), "暂无投资");
+        assertFalse(invested.toString(), invested.contains("投标中借款甲"));
+        List<String> repayingRows = shown(tab(screen, RepayingFragment.class), "暂无投资");
+        assertFalse(repayingRows.toString(), repayingRows.contains("还款中借款丙"));
+        List<String> completedRows = shown(tab(screen, CompletedFragment.class), "暂无投资");
+        assertFalse(completedRows.toString(), completedRows.contains("已完成借款戊"));
+        assertTotals(screen, "0.00元", "0.00元", "0.00元", "0.00元");
+    }
+
+    @Test
+    public void wideningTheRangeBackToTodayBringsTheBidsAndTotalsBack() {
+        invest("13711110086");
+        MyInvestmentActivity screen = openMyInvestment();
+        PersonalTab.pickRange(screen, daysAgo(10), daysAgo(3));
+        shown(tab(screen, CompletedFragment.class), "暂无投资");
+
+        // daysAgo(0) is today, and the end day counts in full, so bids made earlier today return.
+        PersonalTab.pickRange(screen, daysAgo(10), daysAgo(0));
+        List<String> invested = shown(tab(screen, InvestedFragment.class), "投标中借款甲");
+        assertTrue(invested.toString(), invested.contains("投标中借款乙"));
+        List<String> repayingRows = shown(tab(screen, RepayingFragment.class), "还款中借款丙");
+        assertTrue(repayingRows.toString(), repayingRows.contains("还款中借款丁"));
+        List<String> completedRows = shown(tab(screen, CompletedFragment.class), "已完成借款戊");
+        assertTrue(completedRows.toString(), completedRows.contains("已完成借款己"));
+        // The same totals as with no range picked.
+        assertTotals(screen, "4,500.00元", "82.50元", "1,800.00元", "18.00元");
     }
 
     @Test
@@ -129,6 +193,9 @@
         // Row order between the two repaying loans is not fixed, so the row holding 还款中借款丙 is
         // found first.
         int row = AppTestSupport.shownTexts(rows.getChildAt(0)).contains("还款中借款丙") ? 0 : 1;
+        // The other row must then hold the second repaying loan.
+        List<String> other = AppTestSupport.shownTexts(rows.getChildAt(1 - row));
+        assertTrue(other.toString(), other.contains("还款中借款丁"));
 
         PersonalTab.click(rows.getChildAt(row).findViewById(R.id.ll_content));
         Activity detail = AppTestSupport.startNext();
@@ -144,6 +211,8 @@
         // The schedule for a three-month loan lists 3 periods.
         assertEquals("3", text(schedule, R.id.tv_period_num));
         assertEquals(2, periods.stream().filter("备注: 待回款"::equals).count());
+        // Only the one period repaid by invest reads as paid.
+        assertEquals(1, periods.stream().filter("备注: 已回款"::equals).count());
         // The last period repays the principal with its interest: 3000 + 30 = 3,030.00.
         assertTrue(periods.contains("¥3,030.00"));
     }
